The splash screen closes only when the ad manager reports a status, and the back key does nothing there. If the manager stays silent, the user is stuck on a full-screen page with no way forward. The splash should close by itself, without an exit animation, after fifteen seconds of silence from the manager. Any ad event should grant the full fifteen seconds again. Time spent away from the screen must not count, and a recreated splash should carry on with the time it had left. A status must still close the splash at once, and closing should happen only once.

The splash has exactly one way to end. The listener's onStatus calls finish and then overridePendingTransition with zeros, and the class comment says outright that the back key is swallowed, so only the listener ends the activity. The empty body of onBackPressed agrees with that. Everything therefore depends on the ad manager calling onStatus at some point.

That is a strong assumption for something that probably loads its content over the network. If the manager loses a request, or an ad source never answers, nothing in this screen notices. The user faces a full-screen page that ignores the back key and can only leave through the home or recents controls, and coming back brings the same page again. Whether the manager has a timeout of its own still has to be checked, but the screen that blocks the back key should not rely on one.

The other callback, onEvent, has an empty body today. It carries reqid, adId and adsource, so it is probably fired as an ad moves through loading or display. Whatever its precise meaning, it proves that the manager is alive and working for this splash, and a fallback that ignored it could cut off an ad that has only just arrived.

So I want to measure silence rather than total time on screen. The splash waits up to SILENCE_LIMIT_MS, which I set to 15000 milliseconds, and every event puts the full amount back. Splash ads usually last only a few seconds, so fifteen seconds without any callback is a generous sign that nothing more is coming. The consequence is that a manager that keeps sending events can keep the splash open beyond fifteen seconds in total, which I accept, because it is still doing something.

The simplest alternative would be to let the back key through. I reject it because swallowing back is clearly deliberate here, and it would still leave a user who does not press anything waiting forever. A single delayed finish posted from onCreate is the other obvious choice, but it would run on while the user is elsewhere, for instance on a page opened from the ad, and it would ignore events.

For that reason the clock follows the foreground. onResume starts it with whatever is left, and onPause removes the pending task and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because that is the time base Handler.postDelayed uses, so the bookkeeping and the scheduled delay cannot drift apart when the device sleeps. The subtraction is floored at zero, since a pause can arrive just as the deadline passes; the next resume then closes the splash straight away.

Take the plain failure first: the splash opens and the manager never calls back. Under the present lines onStatus never runs, finish is never called, and the screen stays indefinitely. Under the new lines onResume posts closeTask with a delay of 15000, and fifteen seconds later closeSplash finishes the activity with the same zero transition that a status uses.

Now a mixed case: an event arrives 4000 milliseconds after the splash resumes, the user leaves at 10000, returns a minute later, and the manager says nothing more. Today the event does nothing and the splash waits without end. With the new lines the event restores the limit to 15000, the pause takes off the 6000 milliseconds since then and leaves 9000, the minute away costs nothing, and the splash closes 9000 milliseconds after the return.

Recreation needs a decision as well. After a configuration change a new instance would otherwise begin with a fresh limit, so a stuck splash could be prolonged by every rotation. Saving silenceLeftMs in onSaveInstanceState and reading it back in onCreate keeps one continuous count. The system calls onPause before it saves state, so the clock has already stopped and the stored number is up to date. The read falls back to the full limit if the key is absent.

There are now two routes to closing, so they can race. A status may turn up just after the timeout has fired, or the manager may report twice. Both routes go through closeSplash, which returns early once closed is set, so finish and the transition override run a single time. It also stops the clock, and startSilenceClock refuses to run on a closed splash. That covers a status delivered before the first resume, even one that arrives while onCreate is still executing.

Threading deserves care because the clock keeps plain fields. I do not know which thread the manager uses for its callbacks; it is probably the main one. I pass both callbacks through runOnUiThread, which runs the task immediately when it is already on the main thread, so a status there still closes the splash within the call, as it does now. From another thread the close would be handed over to the main thread instead. stopSilenceClock removes closeTask only from silenceHandler, so it cannot cancel a close that runOnUiThread has queued on the activity's own handler.

An event that arrives while the splash is paused must not start the clock behind the user's back. restartSilenceClock remembers whether the clock was running, puts the full limit back, and starts it again only in that case. The next onResume then begins with all 15000 milliseconds.

I leave the registration at index 0 as it is and do not try to unregister the listener after a timeout. Whether the manager offers a way to do that, or drops callbacks itself, still has to be checked. With closed in place, a late status on a timed-out splash is harmless. The class comment has to change too, since its claim that only the listener ends the activity would become false, and the remark about the exit animation belongs with closeSplash, where the transition call now lives.

A test should use a controllable main looper and a manager that can be driven by hand. It should pin down that silence closes the splash at 15000 milliseconds and not before, that an event at 4000 moves the deadline to 19000, that paused time is not counted, and that a recreated instance continues with the remaining time. It should also confirm that a status closes at once on the main thread and that a second status or a late timeout causes no second finish.

@@ -3,13 +3,18 @@
  * manager reports a status. Callers launch it through start, which packs a target string and two
  * flags into intent extras. onCreate reads them back, optionally clears the container's padding,
  * and registers a listener at index 0 of SplashAdManager's callbacks. It then asks the manager to
- * show the splash. The back key is swallowed, so only the listener ends the activity.
+ * show the splash. The back key is swallowed, so the activity ends in one of two ways: the listener
+ * gets a status, or the manager stays silent for SILENCE_LIMIT_MS while the splash is in the
+ * foreground.
  */
 package com.app.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +31,10 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    // Longest foreground time without any callback from the ad manager before the splash closes.
+    private static final long SILENCE_LIMIT_MS = 15000L;
+    private static final String STATE_SILENCE_LEFT = "splash_silence_left";
+
     /**
      * Set from the intent extra when an intent exists; getStringExtra gives null if the extra is
      * absent.
@@ -39,6 +48,19 @@
      * Passed unchanged to showSplash; false when the extra is missing.
      */
     public boolean autoJump;
+
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    // Time left when the clock was last started or stopped; used on the main thread only.
+    private long silenceLeftMs = SILENCE_LIMIT_MS;
+    private long silenceStartedAt;
+    private boolean silenceClockRunning;
+    private boolean closed;
 
     public SplashActivity() {
         markStep(1071917747, false);
@@ -80,6 +102,11 @@
             autoJump = getIntent().getBooleanExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the time it had left.
+            silenceLeftMs = savedInstanceState.getLong(STATE_SILENCE_LEFT, SILENCE_LIMIT_MS);
+        }
+
         // The layout must contain splash_container; it is used below without a null check.
         ViewGroup viewGroup = findViewById(R.id.splash_container);
         markStep(333252606, true);
@@ -88,18 +115,23 @@
             viewGroup.setPadding(0, 0, 0, 0);
         }
         markStep(-1208002307, true);
-        // Any status value finishes the splash, and the zero transition suppresses the exit
-        // animation.
+        // Any status value finishes the splash. An event only shows that the manager is still at
+        // work, so it grants the full silence limit again.
         SplashAdManager.getInstance().addCallbackAt(0, new EventListener() {
             @Override
             public void onEvent(String reqid, String adId, String adsource) {
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartSilenceClock();
+                    }
+                });
             }
 
             @Override
             public void onStatus(int which) {
-                SplashActivity.this.finish();
                 emptyLabel("", 0.41922784F, "");
-                SplashActivity.this.overridePendingTransition(0, 0);
+                SplashActivity.this.runOnUiThread(closeTask);
             }
 
             public static String emptyLabel(String text, float value, String extra) {
@@ -117,6 +149,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSilenceClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSilenceClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SILENCE_LEFT, silenceLeftMs);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -130,6 +180,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void startSilenceClock() {
+        if (closed || silenceClockRunning) {
+            return;
+        }
+        silenceClockRunning = true;
+        silenceStartedAt = SystemClock.uptimeMillis();
+        silenceHandler.postDelayed(closeTask, silenceLeftMs);
+    }
+
+    private void stopSilenceClock() {
+        if (!silenceClockRunning) {
+            return;
+        }
+        silenceClockRunning = false;
+        silenceHandler.removeCallbacks(closeTask);
+        long waited = SystemClock.uptimeMillis() - silenceStartedAt;
+        silenceLeftMs = Math.max(0L, silenceLeftMs - waited);
+    }
+
+    private void restartSilenceClock() {
+        boolean wasRunning = silenceClockRunning;
+        stopSilenceClock();
+        silenceLeftMs = SILENCE_LIMIT_MS;
+        // While paused only the limit is renewed; onResume starts the clock.
+        if (wasRunning) {
+            startSilenceClock();
+        }
+    }
+
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopSilenceClock();
+        finish();
+        // The zero transition suppresses the exit animation.
+        overridePendingTransition(0, 0);
+    }
+
     public static int markStep(int i, boolean z) {
         return 542300109;
     }
